The main-screen tests check the seven icon tabs one by one, but of the nine titled tabs only the first is checked, and only against a fixed string. A wrong or missing title on any later tab would pass unnoticed. Nothing checks that tabs and pages stay in step either. Tapping a tab should turn the pager to that page, and turning the pager, as a swipe does, should select the matching tab. A broken link here would leave users on a page the tab strip does not show. The tests should cover every tab's title and this two-way link.

Today the first test reads each of the seven custom tab views and checks the top compound drawable and the text against the adapter's page title. After that it only asserts that tab 7 has no custom view and reads "Love GIF". Tabs 8 to 15 are counted through `getTabCount()` returning 16, but their text is never compared with anything. If the adapter's title for page 12 drifted from what the strip shows, or one titled tab picked up a stray custom view, the suite would stay green.

The second gap is the link between the `TabLayout` and the `ViewPager`. The tests read both widgets and compare the tab count with the adapter count, but none of them moves one and watches the other. The strip is probably tied to the pager with the usual `setupWithViewPager` route, which is also where the plain titles from index 7 on come from. That tie is what makes a tab tap turn the page and a swipe move the selection. The app's navigation rests on it, so it deserves its own assertions rather than being taken on trust.

For the titles I keep the existing "Love GIF" assertion on tab 7 exactly as it is, so no check is lost. Then I loop from 7 up to `tabs.getTabCount()`, asserting for each index that `getCustomView()` is null and that the tab text equals `pager.getAdapter().getPageTitle(i)`. Each assertion carries the message "tab " plus the index, so a failure names the tab. For tab 12 this means the test used to assert nothing, and now it demands no custom view and a text equal to whatever the adapter returns for page 12. The loop is bounded by the live tab count rather than a literal 16, so it follows the strip if the pages grow. The 16 is still pinned by the assertion above it. The comment "From index 7 on, tabs carry plain text titles and no custom view" becomes true for every such tab and not only the first, so it stays.

For the link I add two tests, one per direction, because either direction can fail alone. A tab listener can work while the page-change listener is missing, and the other way round. The first test starts the activity, asserts that page and tab 0 are current, then selects tabs 1 through 15 in turn with `getTabAt(i).select()`, checking after each step. It finishes by selecting tab 0 again from the far end. That long jump back is the case a listener that only handles neighbouring pages would get wrong. With tab 9 selected, the pager's current item must be 9, the strip's selected position 9, and `getTabAt(9).isSelected()` true.

The second test drives the pager instead. It walks from the last page, `getAdapter().getCount() - 1`, down to 0 with `setCurrentItem(page, false)`, and checks the same three facts after each step. The first step is a jump from page 0 straight to page 15, so the long jump is covered in this direction too. I call the pager directly rather than going through `showPage`. The ad test relies on `showPage` for its banner counts, and I want these tests to state their own input plainly. Without smooth scrolling, `onPageSelected` fires at once, so the selection should follow without any extra settling.

The three checks are the same in both tests, so I put them in one private static helper beside `upButton` at the end of the class. The helper compares the pager's current item, the strip's selected position and the tab's own selected flag with the expected index, each with the message "tab " plus the index. Checking both `getSelectedTabPosition()` and `isSelected()` is slightly redundant. I keep both because the first reads the strip's bookkeeping and the second reads what the tab reports about itself, which is what decides how it draws. The helper is private, unlike `upButton`, because nothing outside this class needs it. `upButton` itself stays exactly as it is, since the viewer tests call `MainScreenTest.upButton` with a toolbar and rely on it returning the Up view.

There are some edge cases. Selecting the tab that is already selected does not fire the tab-selected listener. So the first test starts its loop at 1, after checking the initial state separately, instead of selecting tab 0 first and proving nothing. The icon tabs carry custom views while the titled ones do not. Walking all sixteen in both tests covers both kinds, which matters if the custom views were ever set up in a way that replaced the tabs rather than decorating them. Moving across pages creates page views, and those load banners through the ad stand-in the ad test already exercises, so no extra setup is needed. These tests make no claims about ad counts.

No new imports are needed. `TabLayout`, `ViewPager`, `assertEquals`, `assertTrue` and `assertNull` are all imported already, and the three-argument `assertEquals` and two-argument `assertTrue` and `assertNull` with a message come from the same JUnit `Assert` class. The class comment at the top lists what the tests check. It mentions the sixteen tabs and their icons but nothing about titles or the tab and page link, so I extend that sentence. The javadoc on the first test says only "then the titled tabs". I sharpen it to say each titled tab matches its page title, which is now what the test enforces.

What should stay pinned is the following. Every titled tab shows its adapter title and has no custom view. Selecting any tab, including a long jump back to the first, turns the pager to that index. Setting any page, including a jump from the first to the last, selects the matching tab. Nothing about the toolbar, the menu actions, the Up double tap or the ad counts changes. The existing assertions in those tests remain as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of StickerGSMainActivity's toolbar, tabs and ads. They check the title, the
- * menu items and the Up icon, the sixteen tabs and their icons, and the two menu actions with and
- * without an activity to handle them. They also check the double tap Up needs to finish, and how
+ * menu items and the Up icon, the sixteen tabs with their icons and titles, that tabs and pages
+ * follow each other both ways, and the two menu actions with and without an activity to handle
+ * them. They also check the double tap Up needs to finish, and how
  * many ad requests startup and each page change make. upButton is also used by the viewer tests.
  */
 package com.veltanex.lovegif.messenger;
@@ -36,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport {
 
-    /** The toolbar with its menu and Up, seven icon tabs one to seven, then the titled tabs. */
+    /**
+     * The toolbar with its menu and Up, seven icon tabs one to seven, then the titled tabs, each
+     * showing its page title.
+     */
     @Test
     public void startShowsToolbarMenuAndTabs() {
         StickerGSMainActivity activity = startMain();
@@ -64,6 +68,27 @@
         // From index 7 on, tabs carry plain text titles and no custom view.
         assertNull(tabs.getTabAt(7).getCustomView());
         assertEquals("Love GIF", tabs.getTabAt(7).getText());
+        for (int i = 7; i < tabs.getTabCount(); i++) {
+            assertNull("tab " + i, tabs.getTabAt(i).getCustomView());
+            assertEquals("tab " + i, pager.getAdapter().getPageTitle(i), tabs.getTabAt(i).getText());
+        }
+    }
+
+    /** Tapping any tab, icon or titled, turns the pager to that page. */
+    @Test
+    public void selectingATabTurnsThePager() {
+        StickerGSMainActivity activity = startMain();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertShowing(tabs, pager, 0);
+        // Starts at 1: selecting the tab that is already selected fires no listener.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertShowing(tabs, pager, i);
+        }
+        // A long jump back from the last tab must land on the first page, not a neighbour.
+        tabs.getTabAt(0).select();
+        assertShowing(tabs, pager, 0);
     }
 
     /** More apps opens the developer page, and does nothing where no app handles it. */
@@ -131,6 +156,19 @@
         }
     }
 
+    /** Turning the pager, as a swipe does, moves the selection to the matching tab. */
+    @Test
+    public void turningThePagerSelectsTheMatchingTab() {
+        StickerGSMainActivity activity = startMain();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The first step jumps from page 0 straight to the last page.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertShowing(tabs, pager, page);
+        }
+    }
+
     static View upButton(Toolbar toolbar) {
         // The Up button is the ImageButton whose drawable is the navigation icon object itself,
         // compared by reference; without one, the helper fails the test.
@@ -142,4 +180,12 @@
         }
         throw new AssertionError("no Up button");
     }
+
+    private static void assertShowing(TabLayout tabs, ViewPager pager, int index) {
+        // The pager's page, the strip's selection and the tab's own flag must all agree.
+        String message = "tab " + index;
+        assertEquals(message, index, pager.getCurrentItem());
+        assertEquals(message, index, tabs.getSelectedTabPosition());
+        assertTrue(message, tabs.getTabAt(index).isSelected());
+    }
 }
